The video list only changes page when the user swipes. A screen that holds it cannot go on to the next video when one ends, offer previous and next controls, or open a particular video already in the list.

Let the owning screen ask which page is current and move, with the usual scroll, to the next page, the previous page, a position or a video, and learn whether a move began. The video being left should stop at once and the one arrived at should play. A user's touch mid-move, a start request or a clear must not leave the wrong video playing. Swiping stays as it is.

The scroll callback is built around one trigger, a finger on the pager. On SCROLL_STATE_DRAGGING it stores the current page in outPosition, unless isSlide says a slide is already running. On SCROLL_STATE_IDLE it clears isSlide, reads the page it has come to rest on into inPosition, and if the two differ it calls slideOut on the old fragment and slideIn on the new one. Nothing else writes outPosition, so the idea of a page being left exists only for drags.

That is why I can't just hand the owner a thin wrapper around the pager's setCurrentItem. A scroll started by code goes through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE and never passes through SCROLL_STATE_DRAGGING. The handover at the end would then compare the new page with whatever outPosition held from the last drag, which may be a page the user left long ago.

Concretely, suppose the user drags from page 3 to page 4. After that outPosition is 3 and inPosition is 4, and page 4 is playing. If code now scrolled to page 7, the present idle branch would see 3 against 7, call slideOut on page 3, which is already out, and slideIn on page 7. Page 4 would never be told to stop, so two videos could run together. With the new bookkeeping the move records 4 as the page being left, slides it out, and on settling slides in only page 7.

So the first thing I want is one shared beginning for both kinds of slide. The drag branch's recording goes into beginSlide, and a requested move calls the same method. The isSlide rule carries over unchanged: the first slide since the pager last rested decides which page is being left. If the user grabs the pager in the middle of a move, or the owner asks for a second move before the first has settled, outPosition keeps pointing at the page that was really playing.

The second question is when to stop the page being left. A drag waits until the pager rests, which suits a gesture the user may take back. A requested move can cover many pages, and fragments are found by their pager tag. The pager probably keeps only a limited number of neighbours alive, so on a long move the old fragment could be gone before the idle state arrives and slideOut would have nobody to reach. Keeping a reference to the fragment instead would risk calling slideOut on one that is already destroyed. Stopping it at the start of the move avoids both, and it also sounds right, because the old video doesn't talk over the animation.

Stopping early needs one more piece of state. Take a move from page 2 to page 5 that the user catches and pushes back to page 2. The present comparison finds 2 equal to 2 and leaves playback alone, which is correct for a drag but would now leave page 2 silent, since it has already been slid out. The isOutPaused flag tells settle that the old page is stopped: it skips the second slideOut and calls slideIn on whichever page the pager rests on, page 2 included. A drag never sets the flag, so for a plain swipe the condition comes down to the old one, with the same calls in the same order.

I copy the flag into a local and clear it before settle touches any fragment. The fragments run their own code in slideOut and slideIn, and I would rather they see finished state than a flag that still says a move is under way.

For the public side I settle on moveTo with a position, moveTo with a video, moveToNext, moveToPrevious and getCurrentPosition. Positions count in the list as the pager shows it. That matters because the list an owner passes in may not line up with the pages one to one, and moving by video spares it the conversion through positionOf. I assume positionOf gives a negative number for a video that isn't there, which the range check then refuses; that is probably so but still has to be checked in the adapter.

Each move returns a boolean. It is false when the position is outside the list or is already the current page, and in both cases nothing is paused, because the checks come before beginSlide. On the last page of a five-page list, moveToNext asks for position 5, which is not below the item count of 5, so it returns false and the last video plays on. On page 0, moveToPrevious asks for -1 and is refused the same way. An owner can take the false from moveToNext as its cue to load more.

I only offer the animated scroll. A jump without animation would depend on the pager reporting an idle state after a mere relayout, and I don't want the handover resting on that when every page involved may already be laid out. An animated scroll really moves the content, so settling is reported in the same way as after a swipe. It also matches what the user sees when paging by hand. Two quick calls to moveToNext should go two pages on, since the pager takes the requested page as its current item as soon as it is asked.

startPlay and clearData both need attention. startPlay works on inPosition, which during a move still names the page being left. An owner that calls moveToNext and then startPlay out of habit would restart the old video, and settle would not stop it again because isOutPaused is set. So startPlay returns early while a move is under way; the page arrived at starts by itself. pausePlay stays as it is: during a move it may repeat slideOut on the old page, and it doesn't cancel the slideIn that comes on settling, just as with a swipe today.

clearData can also land in the middle of a move. Its page numbers then mean nothing for the next list, and if the pager never reported rest, a lingering isOutPaused would keep startPlay silent. Dropping isSlide and isOutPaused there closes that. I do it only when a requested move is running, so a clear during an ordinary drag keeps its present behaviour.

Existing callers are not disturbed. A detail activity's binding and the recommended-video fragment's binding both hold a VideoListView, and every signature they could be using stays; the new methods are additions. The move methods and getCurrentPosition do dereference the adapter, so like setData they belong after initView, and the comment on that field should say so. The header comment, which speaks only of drags, has to cover requested moves as well.

Tests should pin the order of calls on the fragments. A swipe from 3 to 4 gives slideOut on 3 and slideIn on 4 only once the pager rests, and a swipe that snaps back gives nothing. A move from 4 to 7 gives slideOut on 4 before the scroll starts and a single slideIn on 7. A move pushed back by hand resumes the page it started from. Beyond those, I would cover a refused move at either end of the list, startPlay called during a move, and clearData during a move followed by a fresh list and startPlay.

@@ -2,9 +2,10 @@
  * Wraps a vertical ViewPager2 of video fragments in a pull-to-refresh layout and decides which
  * page plays. Setup takes two steps: a constructor inflates the layout, then an initView overload
  * builds the fragment adapter and the scroll callback, so methods that use the adapter must run
- * after initView. The scroll callback remembers the page where a drag began. When scrolling
- * settles on a different page, it calls slideOut on the old VideoDetailFragment and slideIn on the
- * new one. Fragments are looked up in the FragmentManager by their pager tag, and the first
+ * after initView. The page being left is remembered when a drag, or a move asked for by the owner,
+ * begins. When a drag settles on a different page, slideOut is called on the old
+ * VideoDetailFragment and slideIn on the new one. A move calls slideOut as it begins and slideIn
+ * when it settles. Fragments are looked up in the FragmentManager by their pager tag, and the first
  * successful setData jumps to the start position.
  */
 package com.sydalia.video;
@@ -37,14 +38,16 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Null until initView runs; setLoadMoreListener, setData, getData and clearData all
-     * dereference it.
+     * Null until initView runs; setLoadMoreListener, setData, getData, clearData,
+     * getCurrentPosition and the move methods all dereference it.
      */
     private VideoFragmentListAdapter adapter;
 
     private int outPosition, inPosition;//正在播放的和需要播放的重复滑到了就不用播放。
 
     private boolean isSlide = false;//防止多次滑动不能播放
+
+    private boolean isOutPaused = false;//主动翻页进行中 离开的页面已经提前暂停
 
     private boolean isFirst = true;//防止多次跳转到初始页面
 
@@ -125,32 +128,14 @@
 
                 switch (state) {
                     case ViewPager2.SCROLL_STATE_DRAGGING://用户拖动
-                        if (!isSlide) {//第一次滑动 记录该页面 下次如果第一次滑动同样的页面就不管
-                            outPosition = binding.viewpager.getCurrentItem();
-                        }
-                        isSlide = true;
+                        beginSlide();
                         LogUtils.i("用户拖动 当前页 = " + outPosition);
                         break;
                     case ViewPager2.SCROLL_STATE_SETTLING://系统滑动
                         LogUtils.i("系统滑动 当前页 = " + binding.viewpager.getCurrentItem());
                         break;
                     case ViewPager2.SCROLL_STATE_IDLE://滑动完成
-                        // If the pager settles back on the page where the drag began, playback is
-                        // left alone. For example, dragging from page 3 and snapping back to 3
-                        // calls nothing.
-                        isSlide = false;
-                        inPosition = binding.viewpager.getCurrentItem();
-                        if (outPosition != inPosition) {
-                            Fragment oldFragment = getFragment(outPosition);
-                            Fragment newFragment = getFragment(inPosition);
-                            //通知视频播放器 播放和暂停
-                            if (oldFragment != null && oldFragment instanceof VideoDetailFragment) {
-                                ((VideoDetailFragment) oldFragment).slideOut();
-                            }
-                            if (newFragment != null && newFragment instanceof VideoDetailFragment) {
-                                ((VideoDetailFragment) newFragment).slideIn();
-                            }
-                        }
+                        settle();
                         LogUtils.i("滑动结束 当前页 = " + binding.viewpager.getCurrentItem());
                         break;
                 }
@@ -162,6 +147,9 @@
      * 需要在初始化完成后调用才有用
      */
     public void startPlay() {
+        // During a move inPosition is still the page being left; the page arrived at starts by
+        // itself when scrolling settles.
+        if (isOutPaused) return;
         // getFragment returns null before initView, for an out-of-range position, or when the
         // page's fragment has not been created yet; in each case nothing plays.
         VideoDetailFragment fragment = getFragment(inPosition);
@@ -177,6 +165,95 @@
         VideoDetailFragment fragment = getFragment(inPosition);
         if (fragment != null) {
             fragment.slideOut();
+        }
+    }
+
+    /**
+     * 当前页在列表中的位置, or -1 while the list is empty. During a move it is the page moved to.
+     */
+    public int getCurrentPosition() {
+        return adapter.getItemCount() == 0 ? -1 : binding.viewpager.getCurrentItem();
+    }
+
+    /**
+     * 翻到下一个视频
+     *
+     * @return 是否开始翻页, false on the last page
+     */
+    public boolean moveToNext() {
+        return moveTo(binding.viewpager.getCurrentItem() + 1);
+    }
+
+    /**
+     * 翻到上一个视频
+     *
+     * @return 是否开始翻页, false on the first page
+     */
+    public boolean moveToPrevious() {
+        return moveTo(binding.viewpager.getCurrentItem() - 1);
+    }
+
+    /**
+     * 翻到指定的视频
+     *
+     * @return 是否开始翻页, false if the video is not in the list or is already the current one
+     */
+    public boolean moveTo(VideoModel video) {
+        return video != null && moveTo(adapter.positionOf(video));
+    }
+
+    /**
+     * 翻到指定的位置
+     *
+     * @param position 页面位置, counted as in getCurrentPosition
+     * @return 是否开始翻页, false if there is no such page or it is already the current one
+     */
+    public boolean moveTo(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) return false;
+        if (position == binding.viewpager.getCurrentItem()) return false;
+        beginSlide();
+        if (!isOutPaused) {
+            // The page being left stops now: on a long move the pager may drop its fragment before
+            // scrolling settles, and then it can no longer be found.
+            VideoDetailFragment fragment = getFragment(outPosition);
+            if (fragment != null) {
+                fragment.slideOut();
+            }
+            isOutPaused = true;
+        }
+        binding.viewpager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * 开始滑动, by the user or by a move. Only the first call before the pager rests counts.
+     */
+    private void beginSlide() {
+        if (!isSlide) {//第一次滑动 记录该页面 下次如果第一次滑动同样的页面就不管
+            outPosition = binding.viewpager.getCurrentItem();
+        }
+        isSlide = true;
+    }
+
+    /**
+     * 滑动完成. If a drag settles back on the page where it began, playback is left alone. If a
+     * move does, because the user pulled it back, that page was paused and has to play again.
+     */
+    private void settle() {
+        boolean outPaused = isOutPaused;
+        isSlide = false;
+        isOutPaused = false;
+        inPosition = binding.viewpager.getCurrentItem();
+        if (outPaused || outPosition != inPosition) {
+            VideoDetailFragment oldFragment = outPaused ? null : getFragment(outPosition);
+            VideoDetailFragment newFragment = getFragment(inPosition);
+            //通知视频播放器 播放和暂停
+            if (oldFragment != null) {
+                oldFragment.slideOut();
+            }
+            if (newFragment != null) {
+                newFragment.slideIn();
+            }
         }
     }
 
@@ -245,6 +322,11 @@
      */
     public void clearData() {
         pausePlay();
+        // A move still under way is forgotten, as its positions belong to the old list.
+        if (isOutPaused) {
+            isSlide = false;
+            isOutPaused = false;
+        }
         adapter.clearData();
     }
 }
